Nothing checks what two saves in a row actually produce. The save helper waits for a new clock second so names differ, but no case confirms that each save writes its own JPEG, registers its own path with the media store, and shares its own URI.

The save() helper sleeps until just past the next whole second before clicking "Save", and its comment says this is so that two saves in a row get different names. Several cases rely on that: recents and share expect two items, and delete expects one left. The only case that looks at the media store stub makes a single save. It checks media.inserted.get(0) and the shared URI ending in "/1". If a second save overwrote the first file, skipped the insert, or shared the first save's URI again, nothing would fail directly. The recents cases would only fail later and in a confusing way.

I want a dedicated case that saves twice and pins all three effects down. There should be two .jpg files in the folder and two inserts recorded by MediaStoreHost. Each file's path should appear among the inserted DATA values, and the share dialog after the second save should send the stub's second URI. The stub answers each insert with the running count. So a correct second save gets "content://media/external/images/media/2" back, and under the same button and chooser path as the first case, that is the stream sent with ACTION_SEND. If the app shared a stale URI, the test would see ".../1" instead.

Listing the folder for .jpg files is written inline in the first case, and this case needs it too. A small savedJpegs() helper next to save() keeps that filter in one place. I leave the existing cases as they are, so none of their checks change. I compare paths by membership rather than by position, because listFiles gives no order guarantee. Sorting would also tie the test to the naming scheme.

The second save is made while the first save's share dialog may still be open. The recents case already saves twice in a row this way, so that is safe. ShadowAlertDialog.getLatestAlertDialog() then returns the second dialog, which is the one whose positive button should share ".../2".

@@ -121,6 +121,11 @@
 		click("Save");
 	}
 
+	// The .jpg files the app has saved so far.
+	File[] savedJpegs() {
+		return FOLDER.listFiles((dir, name) -> name.endsWith(".jpg"));
+	}
+
 	static void waitFor(BooleanSupplier done) throws Exception {
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), idling each time so that posts
 		// to the main thread run. If the condition is still false at the end, the final assert
@@ -186,6 +191,27 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void twoSavesInARowWriteAndRegisterTwoFilesAndShareTheSecond() throws Exception {
+		activity.onBackPressed();
+		save();
+		save();
+		File[] saved = savedJpegs();
+		assertEquals(2, saved.length);
+		// Each save registers its own file path with the media store.
+		assertEquals(2, media.inserted.size());
+		List<String> registered = new ArrayList<String>();
+		for (ContentValues values : media.inserted)
+			registered.add(values.getAsString(MediaStore.Images.Media.DATA));
+		assertTrue(registered.contains(saved[0].getPath()));
+		assertTrue(registered.contains(saved[1].getPath()));
+		// The latest share dialog sends the second save's URI, not the first one's.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("content://media/external/images/media/2", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
